Once the upload flow has shown a result, there is no clean way to start again with another file. Going back from a successful upload returns to the edit screen of the file that was just uploaded, which invites uploading the same activity twice. If a later file can't be read, the earlier file stays loaded and "back" shows that file's edit screen instead of the picker. A new file can also be picked, or the flow left, while an upload is still running. The user should be able to start a fresh upload, and nothing from an earlier file should carry over.

The view model holds the whole upload flow as state values: the screen shown, the parsed `ActivityData`, the user's edits (title, sport type, commute, group ride, modify-file), the `uploading` flag and the `result`. It also keeps the `context` and `fileUri` of the file shown, because the upload reads the file again. Every handler moves this state forward. Nothing in the class ever moves it back to the state it had at construction, and that gap causes several awkward paths.

The first is `goToPreviousScreen`. From RESULT it goes to EDIT whenever `activityData` is non-null. After a successful upload, `activityData` is still the uploaded file. So "back" shows the same activity, with its edits, ready to be uploaded a second time. For example, after uploading ride.fit the result is Success with "Uploaded ride.fit", and back today returns to EDIT for ride.fit. Once an upload has succeeded, the natural next step is picking another file.

The second path is a failed read. `showError` sets an Error result and shows RESULT. It does not touch `activityData`, `context` or `fileUri`. Say ride.fit is loaded and the user then picks notes.txt. The result is Error "Only .fit and .gpx files are supported: notes.txt", but `activityData` is still ride.fit. The comment in `goToPreviousScreen` says a file that could not be read has no edit screen to go back to. Here that comment is false: back shows EDIT for ride.fit, which the user had moved away from. The same happens for the catch branch, "Couldn't read …". The exception can even be thrown after `this.context`, `this.fileUri` and `activityData` were already set for the new file, for instance if the parsed data has no sport type. Then the state is half of one file and half of another.

The third path is the running upload. The upload coroutine reads `viewModel.modifyFile` and the file again, and at the end calls `onUploadSucceeded`. That method builds its message from whatever `activityData` is at that moment. If the user goes back and picks another file while the upload runs, the success message names the wrong file. The upload itself may also read a `fileUri` that has changed underneath it. `uploading` is set to true somewhere before the upload starts, probably in the upload action. This class only ever sets it back to false.

I want one private place that forgets the file shown: it nulls `context` and `fileUri` and puts `activityData`, `title`, `sportType`, `commute` and `groupRide` back to their initial values. It also refreshes `sportTypes` from `SportTypeFactory`, the same way `onFileSelected` does. `modifyFile` stays as it is. It is not tied to a file; it reads more like a standing choice about how uploads are sent, and `onFileSelected` never resets it either. Keeping it leaves behaviour across files as it is today.

On top of that I add a public handler that starts a new upload. It forgets the file, sets the result back to `UploadResult.Idle.INSTANCE` and shows PICK_FILE. The UI needs a name to call, so this one is public. The other new helpers stay private.

`showError` is only called from `onFileSelected`, for the unsupported extension and for the catch. So the simplest way to make a failed read drop the earlier file is to have `showError` forget the file first. An alternative is to clear state at the top of `onFileSelected` before reading. But then a user who picks a second, valid file would briefly lose the first file's state for nothing. It is cleaner to drop it only when the new file fails. With the drop inside `showError`, the half-set state from an exception thrown late in the try block is cleared too.

`goToPreviousScreen` changes only for RESULT. If the result is a `UploadResult.Success`, or no file is loaded, back starts a new upload. Otherwise back shows EDIT. That covers failed and errored uploads, where the user likely wants to change something and try again. EDIT still goes back to PICK_FILE without clearing anything, as it does now. That keeps the current ability to peek at the picker and return. I test for success with `instanceof UploadResult.Success`. `UploadResult.Success` is constructed with `new` in this class, so it is a class and the check is sound.

For the running upload, `onFileSelected`, `goToPreviousScreen` and the new start-over handler all return early while `uploading` is true. I read the flag through a small private helper that uses `Boolean.TRUE.equals(uploading.getValue())`, so the check never unboxes a null. I considered cancelling the upload instead. But cancelling is a decision about the network call, which lives in the coroutine code and not here. Refusing to move while it runs keeps `activityData`, `context` and `fileUri` steady until `onUploadFinished` shows RESULT. The edit handlers such as `onTitleChanged` stay unguarded. The upload most likely reads those values when it starts, and a change afterwards harms nothing.

Callers mostly keep what they get today. `onFileSelected` with a valid file behaves the same outside an upload. The edit handlers and the upload outcome handlers are unchanged. Clearing `context` to null matters in one place: the upload action reads `viewModel.context.getString(...)`. It can only be reached from EDIT, and EDIT is only shown while a file is loaded. After my change, every path that clears the file also leaves EDIT for PICK_FILE or RESULT with no file, so that read stays safe. `sportType` becomes null again, which is its initial value, and it is only shown on EDIT.

Some edge cases. A failed read when no file was ever loaded now calls the clear on already-initial state, which is harmless. A failed read that follows a failed upload also drops the file, so back leads to the picker rather than retrying the old file. That matches the rule that the file shown is the one the user last picked. Starting over while `result` is an Error from an upload failure resets it to Idle, so the picker never shows a stale error. The rule "nothing happens while an upload runs" applies to the new handler too, so a stray tap during the spinner can't wipe the file being sent.

Comments that become false need mending. The class comment should mention the new lifecycle. The field comment on `context` and `fileUri` should say they are null when no file is shown. The `onFileSelected` comment should say that a failed read drops the earlier file and that selection is ignored during an upload. The `goToPreviousScreen` comment should describe the success and no-file cases.

Tests should pin down a few things. Loading a valid file, then an unsupported one, gives a null `activityData`, null `context` and `fileUri`, an empty title, and back leading to PICK_FILE. After `onUploadSucceeded` and `onUploadFinished`, back gives PICK_FILE, Idle and no file. After `onUploadFailed`, back still gives EDIT with the title and toggles intact. With `uploading` set to true, `onFileSelected`, `goToPreviousScreen` and the start-over handler leave every state value untouched. Starting over keeps `modifyFile` as it was.

@@ -21,7 +21,9 @@
 
 /**
  * The upload flow's state and handlers: the screen shown, the file read, the user's edits and the
- * upload's outcome. Uploads run in its own coroutine scope on the main dispatcher.
+ * upload's outcome. Uploads run in its own coroutine scope on the main dispatcher; while one runs,
+ * the file shown can't be replaced or left. Once a file has been uploaded, or couldn't be read,
+ * the flow starts over from PICK_FILE with nothing of the earlier file kept.
  */
 public final class UploadViewModel {
     public final StateValue<Screen> screen = StateHelpers.newState(Screen.PICK_FILE);
@@ -35,15 +37,20 @@
     public final StateValue<Boolean> uploading = StateHelpers.newState(false);
     public final StateValue<UploadResult> result = StateHelpers.newState(UploadResult.Idle.INSTANCE);
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
-    /** The context and uri of the file shown, which the upload reads again. */
+    /** The context and uri of the file shown, which the upload reads again; null when no file is shown. */
     public Context context;
     public Uri fileUri;
 
     /**
      * Reads a .gpx or .fit file by its display name and shows EDIT; any other file, or one that
-     * can't be read or parsed, shows RESULT with an Error.
+     * can't be read or parsed, shows RESULT with an Error. A file read before is dropped in that
+     * case, so going back leads to PICK_FILE and not to the earlier file. Ignored while an upload
+     * runs, since the upload reads the file shown again.
      */
     public final void onFileSelected(Context context, Uri uri) {
+        if (isUploading()) {
+            return;
+        }
         String fileName = FileNameHelpers.getDisplayName(context, uri);
         String lowerName = fileName.toLowerCase(Locale.ROOT);
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
@@ -75,9 +82,23 @@
         }
     }
 
+    /** Drops any file read before, then shows RESULT with an Error. */
     private void showError(String message) {
+        clearFile();
         result.setValue(new UploadResult.Error(message));
         screen.setValue(Screen.RESULT);
+    }
+
+    /** Forgets the file shown and the edits made to it; the modify-file choice is kept. */
+    private void clearFile() {
+        context = null;
+        fileUri = null;
+        activityData.setValue(null);
+        title.setValue("");
+        sportType.setValue(null);
+        sportTypes.setValue(SportTypeFactory.INSTANCE.getAll());
+        commute.setValue(false);
+        groupRide.setValue(false);
     }
 
     public final void onSportTypeChanged(SportType type) {
@@ -108,14 +129,37 @@
         modifyFile.setValue(value);
     }
 
-    /** EDIT goes back to PICK_FILE, RESULT to EDIT. */
+    /**
+     * Leaves the file shown, its edits and the last outcome behind and shows PICK_FILE, so another
+     * file can be uploaded. The modify-file choice is kept. Nothing happens while an upload runs.
+     */
+    public final void startNewUpload() {
+        if (isUploading()) {
+            return;
+        }
+        clearFile();
+        result.setValue(UploadResult.Idle.INSTANCE);
+        screen.setValue(Screen.PICK_FILE);
+    }
+
+    /**
+     * EDIT goes back to PICK_FILE, RESULT to EDIT. After a successful upload, or when no file could
+     * be read, RESULT goes back to PICK_FILE and starts over. Nothing happens while an upload runs.
+     */
     public final void goToPreviousScreen() {
+        if (isUploading()) {
+            return;
+        }
         Screen current = screen.getValue();
         if (current == Screen.EDIT) {
             screen.setValue(Screen.PICK_FILE);
         } else if (current == Screen.RESULT) {
-            // a file that could not be read has no edit screen to go back to
-            screen.setValue(activityData.getValue() != null ? Screen.EDIT : Screen.PICK_FILE);
+            // an uploaded file is done with, and a file that could not be read has no edit screen
+            if (result.getValue() instanceof UploadResult.Success || activityData.getValue() == null) {
+                startNewUpload();
+            } else {
+                screen.setValue(Screen.EDIT);
+            }
         }
     }
 
@@ -136,4 +180,8 @@
         uploading.setValue(false);
         screen.setValue(Screen.RESULT);
     }
+
+    private boolean isUploading() {
+        return Boolean.TRUE.equals(uploading.getValue());
+    }
 }
